Export configurations keep -1 in their project and event ids when they are not tied to a particular project or event. That value is the column default, but nothing in the entity names it or says what it means. Every caller that wants to know whether a saved configuration can be used for a given project and event has to repeat the -1 comparison and the null handling itself. The entity should offer a single, documented way to answer that question, and it should state what the unbound value means. The JSON that the API returns for a configuration must not change.

The entity maps one row of the export configuration table. Both `projectId` and `eventId` are declared NOT NULL with a default of '-1', through the JPA `columnDefinition` and through the actable `@DefaultValue("-1")`. The only thing that hints at what -1 means is that default. A configuration is obviously meant to be either tied to a specific project or event, or left open. The class has no behaviour at all, only Lombok getters and setters. So any code that picks configurations for a project and an event, such as a service that lists them or a controller that offers them, has to compare the ids against a bare -1 literal.

What I want is a named constant for the unbound id and one method that decides whether this configuration accepts a given project and event. The rule is simple. In each position, an own id of -1 accepts anything, and otherwise the ids must be equal. I also want the meaning written down on the two fields and on the class, so the default in the column definitions stops being the only documentation.

I declare the constant as `public static final int UNBOUND_ID = -1` next to `serialVersionUID`. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessor appears. Jackson does not serialize static fields either, so the response of the add endpoint, which returns `R<OutputConfig>`, keeps the same shape. I thought about also using the constant in the annotations. But `@DefaultValue` takes a String and `columnDefinition` is a literal SQL fragment, so both would need a second, string-typed constant. Touching those literals also risks drifting from what the table builder has already created. They stay exactly as they are, and the Javadoc points from the fields to the constant.

The method is `appliesTo(Integer projectId, Integer eventId)`. I deliberately avoid a name starting with `is` or `get` and give it parameters. A zero-argument `isBoundToEvent()` would look like a bean property. Jackson would then add a `boundToEvent` key to every serialized configuration, including `OutputConfigVo`, which extends this class. That would change the API output. A method with arguments is ignored by bean introspection. Field-level `@Column` annotations mean JPA uses field access, so the extra method does not confuse the persistence mapping either.

The comparison lives in a private static helper, `acceptsId(Integer own, Integer wanted)`. The public method applies it once for the project and once for the event. If `own` is null or its int value equals `UNBOUND_ID`, the helper returns true; otherwise it returns `own.equals(wanted)`. I compare with `intValue()` rather than `==` on boxed Integers, so the check does not depend on the Integer cache. Using `equals` on the own side means a null `wanted` simply yields false when the configuration is bound.

Null needs a decision on each side. The field can be null on an entity that has not been filled yet; the service, for example, creates an empty `OutputConfig` as a query object. I treat a null own id like the unbound value, because an unset id does not restrict anything. A null argument is different. It means the caller has no project or event in hand, and a configuration bound to a specific id should not match that. So appliesTo(5, null) on a configuration with eventId 12 is false, while the same call on one with eventId -1 is true.

Here are two examples. A configuration stored with projectId 5 and eventId -1 gives true for appliesTo(5, 12) and false for appliesTo(6, 12). A configuration with projectId 5 and eventId 12 gives true for appliesTo(5, 12) and false for appliesTo(5, 13). Today neither answer comes from the entity at all. Each caller has to compute it with its own inline -1 checks, and one that forgets the unbound case drops open-ended configurations by accident.

Nothing else in the class changes. The column definitions, the actable annotations, the field names, `useScope`, `configType`, `remark` and `configJson` all stay as they are, so the stored format and the generated table stay the same. The comments I add on `projectId` and `eventId` sit above the existing annotations and only describe the default that is already declared. The class Javadoc keeps its original line and gains a short note that refers to the constant and the method. Existing callers compile unchanged, because the change only adds members.

A test should pin down the four combinations of bound and unbound ids in each position. It should check that a null own id behaves like -1, and that a null argument fails against a bound id but passes against an unbound one. It should also serialize an instance and assert that no new property appears in the JSON, which guards the reason for the method's shape.

@@ -23,6 +23,9 @@
 
 /**
  * 数据导出配置
+ * <p>
+ * A configuration may be tied to one project and one event, or left open in either position by
+ * keeping the id at {@link #UNBOUND_ID}; see {@link #appliesTo(Integer, Integer)}.
  **/
 @Entity
 @Table(name = "research_output_config")
@@ -30,12 +33,25 @@
 @Setter
 public class OutputConfig extends BaseDto {
     private static final long serialVersionUID = -3481267575802322332L;
+    /**
+     * Value kept in projectId or eventId when the configuration is not tied to a particular
+     * project or event; it is the column default of both.
+     */
+    public static final int UNBOUND_ID = -1;
+    /**
+     * Project the configuration belongs to, or {@link #UNBOUND_ID} when it is offered for every
+     * project.
+     */
     @Column(nullable = false, columnDefinition = "int(10) NOT NULL DEFAULT '-1' COMMENT '项目ID'")
     @ColumnType(MySqlTypeConstant.INT)
     @DefaultValue("-1")
     @ColumnComment("项目ID")
     @Index
     private Integer projectId;
+    /**
+     * Event the configuration belongs to, or {@link #UNBOUND_ID} when it is offered for every
+     * event.
+     */
     @Column(nullable = false, columnDefinition = "int(10) NOT NULL DEFAULT '-1' COMMENT '事件ID'")
     @ColumnType(MySqlTypeConstant.INT)
     @DefaultValue("-1")
@@ -74,4 +90,25 @@
     @ColumnType(MySqlTypeConstant.TEXT)
     @ColumnComment("配置json字符串")
     private String configJson;
+
+    /**
+     * Tells whether this configuration can be used for the given project and event. A configuration
+     * whose projectId or eventId is {@link #UNBOUND_ID} (or not yet set) accepts any value in that
+     * position; otherwise the ids must be equal. The method takes arguments on purpose, so that it
+     * is not picked up as a bean property when the entity is serialized.
+     *
+     * @param projectId project to check against, may be null
+     * @param eventId   event to check against, may be null
+     * @return true when both ids are accepted
+     */
+    public boolean appliesTo(Integer projectId, Integer eventId) {
+        return acceptsId(this.projectId, projectId) && acceptsId(this.eventId, eventId);
+    }
+
+    private static boolean acceptsId(Integer own, Integer wanted) {
+        if (own == null || own.intValue() == UNBOUND_ID) {
+            return true;
+        }
+        return own.equals(wanted);
+    }
 }
